When a request loads with autoShow on, the interstitial is shown the moment it finishes loading, even if another interstitial opened only seconds earlier. Users can get two full-screen ads back to back. A recently shown ad should hold back the automatic show, leaving the loaded ad for later.

Today onAdLoaded shows the ad itself when three things hold: the holder's noSelfShow is off, this listener's autoShow is on, and interstitial.isLoaded() is true. In that case it tracks AdmobshowInterstitialAdSelfShow, calls show() and sets shown to true. Nothing in that condition looks at timing. onAdOpened already stamps manager.shownAt with System.currentTimeMillis(), but no self-show decision reads it. So a load that completes right after another interstitial was dismissed puts a second ad straight on screen.

I want to use the shownAt timestamp the holder already keeps and skip the self-show when the last opening is too recent. The minimum interval goes into a constant on this class, next to the autoShow field, because it belongs with the listener's self-show rule. I considered clearing autoShow or setting noSelfShow on the holder instead. autoShow is final per request, though, and noSelfShow is a holder-wide switch that other requests probably depend on, so a local check in the self-show branch is the narrower choice.

When the show is skipped, shown stays false, which is the value set earlier in onAdLoaded. The ad therefore stays held and usable for a later explicit show. Listeners still get onLoaded as before, since that call comes before the branch. I also track a distinct AdmobshowInterstitialAdSelfShowSkipped event and log the elapsed time, so the skips can be told apart from ordinary loads. If the clock has gone backwards, the elapsed time is negative. I only treat 0 up to the interval as "too recent", so a clock change never blocks shows for good. shownAt presumably starts at 0 before any opening, which gives a huge elapsed value and the usual self-show.

Take an interval of 30000 ms. Suppose an ad opened at shownAt = 1000000 and a load finishes at 1010000 with autoShow on. The current lines show it at once. The new lines compute 10000 ms, skip show(), leave shown false and track the skip event. A load finishing at 1040000 gives 40000 ms and shows exactly as today. Tests should cover both sides of the boundary (29999 skips, 30000 shows), the negative-elapsed case, and the fact that onLoaded still reaches the listener when the show is skipped.

@@ -22,6 +22,11 @@
      * The autoShow value of the request that created this listener, fixed for its lifetime.
      */
     final boolean autoShow;
+    /**
+     * Minimum time, in milliseconds, between the last interstitial opening and a self-show. A load
+     * that completes sooner keeps its ad for a later show instead of displaying it at once.
+     */
+    static final long MIN_SELF_SHOW_INTERVAL_MS = 30 * 1000L;
     final InterstitialHolder manager;
     final String slotName;
 
@@ -91,9 +96,16 @@
             manager.appListener.onLoaded(manager.interstitial);
         }
 
-        // Self-show needs the holder's noSelfShow off, this request's autoShow on, and the ad
-        // reporting loaded; shown is set right after show() is called.
+        // Self-show needs the holder's noSelfShow off, this request's autoShow on, the ad
+        // reporting loaded, and no opening within MIN_SELF_SHOW_INTERVAL_MS; shown is set right
+        // after show() is called.
         if (!manager.noSelfShow && autoShow && manager.interstitial.isLoaded()) {
+            long sinceLastShow = System.currentTimeMillis() - manager.shownAt;
+            if (sinceLastShow >= 0 && sinceLastShow < MIN_SELF_SHOW_INTERVAL_MS) {
+                Log.d(InterstitialHolder.TAG, "inter self-show skipped, last shown " + sinceLastShow + " ms ago");
+                EventTracker.getInstance(context).onEvent("AdmobshowInterstitialAdSelfShowSkipped", adUnitId);
+                return;
+            }
             EventTracker.getInstance(context).onEvent("AdmobshowInterstitialAdSelfShow", adUnitId);
             manager.interstitial.show();
             manager.shown = true;
